A skill can ship with a key clash already built in. If its default letter is the one the skill menu or cutscene launcher uses, or the same letter as an earlier skill in its own set, both mappings get the same key. The skill screens then flag a clash the moment the game starts, before the player has bound anything. A default that is already taken should register unbound, leaving the key with whoever had it first. Skills in different sets should still be able to share a letter, since that is allowed by design.

In `register()`, each skill's `defaultKey()` is turned into a key code with no regard for what has already been handed out. A letter from A to Z becomes `4 + (code - 'A')`, and anything else becomes `InputConstants.UNKNOWN`. The two general keys are registered first with the literal codes 11 and 13. Then every skill of every set is registered with whatever its letter produces. Nothing stops two skills in one set from both asking for 'F', or a skill from asking for the letter behind 11 or 13.

Those cases are exactly what `clashes()` reports. It collects any non-skill binding outside the debug category, and any skill of the same set, that shares the skill's key. The HUD-side renderer and the menu screen both turn a non-empty result into a clash mark. So a set whose author picked overlapping defaults is shown to the player as misconfigured from the first frame. The player then has to rebind something they never touched. The code knows at registration which codes it has already given out, so this is the right place to resolve it.

I want registration to keep a per-set record of taken codes. The record is seeded with the two general codes, because `clashes()` treats those as conflicting with every skill. A letter default whose code is already in the record registers unbound instead. The skill that claimed it first keeps it, which fits the order `i` that `set.skills` already defines. The record starts fresh for each set, because `clashes()` deliberately ignores skills of other sets. Sharing a letter across sets is intended and must stay bound. To seed the record without repeating the numbers, I pull 11 and 13 into two locals that the general registrations also use. By the file's own count (A is 4), those are H and J, and I note that beside them.

Another option is to bump a taken default to the next free letter. That would hand the player a key the skill author never chose and that nothing on screen explains. Unbound is already this method's answer for an unusable default, as for non-letter ones. The screens also show unbound skills sensibly: `label` returns an empty string, and `clashes()` returns nothing for unbound mappings. A third option is to leave registration alone and hide the clash in `clashes()`. That would be wrong, because the key really would fire both mappings.

For examples, take a set with skills defaulting to 'F', 'F' and 'C'. Today they get codes 9, 9 and 6, and `clashes()` on either 'F' skill returns the other. With the new lines they get 9, unbound and 6, and nothing clashes. A skill defaulting to 'H' gets 11 today, the same as `menu`, so its clash list holds the menu mapping. With the new lines it is registered with `InputConstants.UNKNOWN`. Two sets that each have an 'F' skill get code 9 in both, today and afterwards.

The record is built with `new HashSet<>(List.of(menuCode, cutscenesCode))` rather than `Set.of(...)`. `Set.of` throws on duplicate elements, which would break registration if the two general codes were ever set to the same value. `HashSet.add` returning false is the "already taken" test. Only codes that came from letters are recorded, so any number of unbound skills can coexist. `List` is already imported; `HashSet` and `Set` need imports. The "Only A–Z defaults get a key" comment becomes false and has to say that the letter must also still be free. The class comment gains a sentence on the rule.

Vanilla bindings are not considered here. Checking them would mean reading `options.keyMappings` during client initialisation, and that list is probably not complete yet at that point. Clashes with vanilla keys still surface through `clashes()` as they do now. Stored bindings are also unaffected. The options file records every mapping, so a player who already saved a key keeps it. Only first launches and "reset to default" see the new unbound default. Nothing about the saved format changes.

A test should register a set with duplicate letters and assert that the later skill is unbound while the earlier one keeps its code. It should assert that defaults of 'H' and 'J' come out unbound. It should check that the same letter in two different sets stays bound in both. Finally, `clashes()` should be empty for every skill right after registration, as long as no vanilla binding is involved.

@@ -6,10 +6,12 @@
 import dev.aek.shootingstardemo.magic.SkillSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -20,6 +22,8 @@
 /**
  * Key mappings: the skill menu and the cutscene launcher in a general category,
  * and one mapping per skill in a category per {@link SkillSet#all()} member.
+ * A skill's default letter is only bound when neither a general key nor an
+ * earlier skill of the same set already holds it; otherwise it registers unbound.
  */
 public final class SkillKeys {
     public static KeyMapping menu;
@@ -34,24 +38,36 @@
         // The two keys that are not skills share a general category.
         KeyMapping.Category general = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(
                 "shooting_star_demo", "general"));
+        // Letter key codes run from 4 for A, so these defaults are H and J.
+        int menuCode = 11;
+        int cutscenesCode = 13;
         menu = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.shooting_star_demo.skill_menu",
-                InputConstants.Type.KEYBOARD, 11, general, 0));
+                InputConstants.Type.KEYBOARD, menuCode, general, 0));
 
         cutscenes = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.shooting_star_demo.cutscenes",
-                InputConstants.Type.KEYBOARD, 13, general, 1));
+                InputConstants.Type.KEYBOARD, cutscenesCode, general, 1));
 
         for (SkillSet set : SkillSet.all()) {
             KeyMapping.Category category = KeyMapping.Category.register(set.id);
+            // Codes already held in this set: the general keys, which clash with every skill, and
+            // those of the skills registered before. Each set starts afresh because skills of
+            // different sets may share a key.
+            Set<Integer> taken = new HashSet<>(List.of(menuCode, cutscenesCode));
             for (int i = 0; i < set.skills.size(); i++) {
                 Skill skill = set.skills.get(i);
                 int code = skill.defaultKey();
-                // Only A–Z defaults get a key; anything else registers unbound. A default of 'C'
-                // gives code 6.
+                // Only A–Z defaults that are still free get a key; anything else registers
+                // unbound. A default of 'C' gives code 6.
                 if (code >= 'A' && code <= 'Z') {
                     // letter key codes run from 4 for A
                     code = 4 + (code - 'A');
+                    // A letter already taken would be reported as a clash from the first launch, so
+                    // the earlier holder keeps it and this skill registers unbound.
+                    if (!taken.add(code)) {
+                        code = InputConstants.UNKNOWN.getValue();
+                    }
                 } else {
                     code = InputConstants.UNKNOWN.getValue();
                 }
